Creating a document can only be started from the vehicle maintenance screen. On success the task assumes its context is that activity and casts it, so any other host would crash after the document is already saved. No host can learn the outcome either. It cannot get the created document, and it gets no signal when the server rejects the request or answers with an unexpected status, which today passes silently. Hosts should be able to learn of success or failure, other screens should be able to use the task, and the current caller should behave exactly as it does now.

The task posts a document and reacts in onPostExecute. On a 201 it reads "id" from the body and sets it on the document held in OnTrackManager. It appends that document to the current vehicle's documents, clears it from OnTrackManager, shows the confirmation and closes the review dialog. Finally it runs ((VehicleMaintenanceActivity) context).reloadDocuments(). A 400 or 422 shows the server's error, a 401 invalidates the session, and a body that is not JSON shows the JSON error dialog.

Two things limit the class. The field comment on context says it must be a VehicleMaintenanceActivity, and the unconditional cast enforces that with a ClassCastException. The exception is thrown at the very end of the success branch, after the vehicle already holds the new document and the confirmation dialog is up. No other screen can reuse the task safely. The second limit is that the task reports nothing to whoever started it. The host cannot get the document with its new id. It also cannot tell that the request failed, so it cannot re-enable a button or record the attempt. Any status outside 201, 400, 422 and 401 falls through the else-if chain with no reaction at all. A 500, for example, only dismisses the loading dialog.

I want an optional listener that the task calls on the main thread after its own dialogs. It has two methods. onDocumentCreated(Document) is called with the stored document. onDocumentCreationFailed(int statusCode) is called when the server answered but nothing was stored. A nested public interface keeps it next to the only class that uses it, in the same way AsyncTask subclasses usually expose their callbacks.

I could replace the cast with a required listener and have the activity implement it. That would break the existing constructor call in DocumentReviewDialogFragment, which passes getActivity(), this and the loading dialog. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. The reload stays as a default, now guarded with instanceof VehicleMaintenanceActivity. The current caller runs inside that activity, so it gets exactly what it gets today. Other contexts simply skip the reload, and the listener runs after the reload when both apply.

The failure signal needs the status code in the JSONException catch as well. Today statusCode is declared inside the try, so I move its declaration just above it. Reading response.first cannot throw JSONException, so the move changes nothing else. In the catch, after the existing JSON error dialog, the listener gets the status code. That covers a 201 whose body has no readable "id". In that case json.getInt throws before the document is touched, so nothing was stored and "failed" is accurate.

For non-201 statuses I wrap the existing else-if chain in an else block. The 400/422 error dialog and the 401 session invalidation keep their order and conditions. The failure callback then runs for every non-201 status, including the ones that used to be ignored. For a 401, invalidSession probably navigates away or clears state. The listener is called after it, so a host that reacts should keep its reaction light, but this keeps the task's own handling first on every path.

Success and failure cannot both fire. In the success branch the only JSON call is json.getInt("id"), and it comes before any storing. Once the document is added, nothing that follows throws JSONException. showHTTPError might declare JSONException; I still have to check that. If it does and it throws, the catch runs and reports failure once, and the unreachable notification in the else block is skipped. A null response, meaning no answer at all, calls neither method, matching the present code where that path only dismisses the loading dialog. I document this in the interface so hosts don't wait for a callback that never comes.

Comments need mending. The header claims VehicleMaintenanceActivity reloads its documents unconditionally, and the field comment says the context must be that activity. Both become false, so I rewrite them and mention the listener in the header. The comments about parsing before the status check and closing the review dialog only on success stay true.

Some examples. A 201 with body {"id": 42} today sets id 42, appends the document, clears OnTrackManager, shows the confirmation, closes the review dialog and reloads. With the change all of that happens, and then a listener, if given, receives that document with id 42. A 500 with body {"message": "x"} today only dismisses the loading dialog. Afterwards the same happens plus onDocumentCreationFailed(500). A 201 with a body of "ok" shows the JSON error dialog in both versions, and the listener now receives 201 through the failure method. If the task runs from a context that is not a VehicleMaintenanceActivity, today it throws after storing the document. Now it stores, confirms, closes the review dialog, skips the reload and notifies the listener.

No new imports are needed. Document and VehicleMaintenanceActivity are already imported, and instanceof needs nothing. Public names stay as they are, and the old constructor keeps its exact signature.

A test should pin down a few cases. With the three-argument constructor and a VehicleMaintenanceActivity context, behaviour is identical, including the reload. A non-activity context with a 201 does not crash, and the listener gets the document with the parsed id while the vehicle's list contains it. A 400, 422, 401 and some unlisted code such as 500 each produce exactly one failure call carrying that code. A 201 with an unparsable body produces one failure call with 201 and leaves the current document in OnTrackManager. A null response produces no callback.

@@ -2,9 +2,10 @@
  * Posts a new document for the current vehicle. On 201 it sets the response id on the document
  * held in OnTrackManager, appends that document to the vehicle's documents and clears it from
  * OnTrackManager. The caller creates and shows the loading dialog and passes it in, and this task
- * only dismisses it. On success a confirmation is shown, the review dialog is closed and
- * VehicleMaintenanceActivity reloads its documents. A 400 or 422 shows the server's error, and a
- * 401 ends the session.
+ * only dismisses it. On success a confirmation is shown, the review dialog is closed and, when the
+ * context is a VehicleMaintenanceActivity, it reloads its documents. A 400 or 422 shows the
+ * server's error, and a 401 ends the session. An optional OnDocumentCreatedListener is told of
+ * the created document, or of the status code when the server answered but nothing was stored.
  */
 package global.ontrack.ontrackpersonal.tasks;
 
@@ -31,8 +32,24 @@
 public class CreateDocumentTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
     /**
-     * Must be a VehicleMaintenanceActivity, because the success branch casts it to reload the
-     * documents.
+     * Receives the outcome of the request on the main thread, after the task's own dialogs.
+     */
+    public interface OnDocumentCreatedListener {
+        /**
+         * Called after the document got its id and was added to the current vehicle.
+         */
+        void onDocumentCreated(Document document);
+
+        /**
+         * Called when the server answered but the document was not stored: any status other
+         * than 201, or a 201 whose body could not be read. Not called when there was no answer.
+         */
+        void onDocumentCreationFailed(int statusCode);
+    }
+
+    /**
+     * If it is a VehicleMaintenanceActivity, its documents are reloaded on success; any other
+     * context only gets the dialogs and the listener.
      */
     private Context context;
     private DialogFragment dialogFragment;
@@ -40,11 +57,20 @@
      * Supplied already showing by the caller; dismissed first in onPostExecute on every path.
      */
     private LoadingDialogFragment progressDialog;
+    /**
+     * May be null, in which case only the dialogs and the reload report the outcome.
+     */
+    private OnDocumentCreatedListener listener;
 
     public CreateDocumentTask (Context context, DialogFragment dialogFragment, LoadingDialogFragment progressDialog) {
+        this(context, dialogFragment, progressDialog, null);
+    }
+
+    public CreateDocumentTask (Context context, DialogFragment dialogFragment, LoadingDialogFragment progressDialog, OnDocumentCreatedListener listener) {
         this.context = context;
         this.dialogFragment = dialogFragment;
         this.progressDialog = progressDialog;
+        this.listener = listener;
     }
 
     @Override
@@ -56,8 +82,9 @@
     protected void onPostExecute(Pair<Integer, String> response) {
         Dialogs.getInstance().dismissDialog(context, progressDialog);
         if (response != null) {
+            // Read outside the try so the JSON error path can still report it.
+            int statusCode = response.first;
             try {
-                int statusCode = response.first;
                 // Parsed before the status check, so a body that is not JSON shows the JSON error
                 // dialog and the document is not stored.
                 JSONObject json = new JSONObject(response.second);
@@ -81,11 +108,18 @@
                     // Closed only on success; after an error the review dialog stays open for
                     // another attempt.
                     Dialogs.getInstance().dismissDialog(context, dialogFragment);
-                    ((VehicleMaintenanceActivity) context).reloadDocuments();
-                } else if (statusCode == HttpsURLConnection.HTTP_BAD_REQUEST || statusCode == 422) // Requisition failed
-                    Dialogs.getInstance().showHTTPError(context, json);
-                else if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) // User not logged
-                    OnTrackManager.getInstance().invalidSession(context);
+                    if (context instanceof VehicleMaintenanceActivity)
+                        ((VehicleMaintenanceActivity) context).reloadDocuments();
+                    if (listener != null)
+                        listener.onDocumentCreated(document);
+                } else {
+                    if (statusCode == HttpsURLConnection.HTTP_BAD_REQUEST || statusCode == 422) // Requisition failed
+                        Dialogs.getInstance().showHTTPError(context, json);
+                    else if (statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED) // User not logged
+                        OnTrackManager.getInstance().invalidSession(context);
+                    if (listener != null)
+                        listener.onDocumentCreationFailed(statusCode);
+                }
             } catch (JSONException e) {
                 Dialogs.getInstance().showAcceptDialog(
                         context,
@@ -94,6 +128,8 @@
                         context.getString(R.string.accept),
                         false
                 );
+                if (listener != null)
+                    listener.onDocumentCreationFailed(statusCode);
             }
         }
     }
